The reader's enter and exit transitions built by `ReaderMiscCallbacks` kinds 2, 3 and 4 always run for 250 ms. A screen that wants a quicker exit, a slower entrance or no animation time at all cannot ask for it, short of adding another numbered kind that repeats the same call. Let whoever creates one of these callbacks choose the transition's duration in milliseconds, separately for each instance. Zero must be accepted, and a negative duration must be refused as soon as the callback is created. Callers that give only a kind must keep the 250 ms they get today.

`ReaderMiscCallbacks` takes a single constructor argument, `kind`, and `invoke` selects a branch from it. Kinds 2, 3 and 4 cast their argument to `y.l_2` and pass it on with a `tween` whose `durationMillis` is the literal 250. Kinds 2 and 4 call `y.l_2.k` with 3, and kind 3 calls `y.l_2.i` with 2. The literal stands in three places, and nothing outside the class can influence it. The existing comment even records that kinds 2 and 4 are the same call with the same 250 ms tween.

The cause is therefore simple: the duration is part of the branch, although it is really a choice that belongs to the screen using the transition. The history screen's dispatcher passes kinds 2 and 4 as `exitTransition` and kind 3 as `enterTransition`, so each direction already has its own instance. That makes the constructor the natural place for the value. One `transitionMillis` property per instance is enough to give an entrance and an exit different lengths, and I don't need separate enter and exit settings inside the class.

The pattern in the code suggests another route, which is to add a new kind for each new duration. I reject it because a kind number would then encode both which call is made and how long it lasts, and every new length would copy a branch. Changing the literal is no better, since it would alter every present caller at once. I also leave the three `tween` calls where they are instead of moving them into a shared helper. `tween` is probably generic and gets its type from the parameter it is passed to, so a helper would have to spell out a type that the present calls leave to inference.

Compatibility rests on a default value. The callers I know of are Kotlin code that writes `ReaderMiscCallbacks(2)`, `ReaderMiscCallbacks(6)` and similar, so a second parameter with a default leaves those expressions valid. The default is a named constant, `DEFAULT_TRANSITION_MILLIS`, with the value 250. I make it public so that a screen can derive its own length from the standard one, for example half of it, without repeating the number. The constructor's compiled signature does change, so any separately compiled caller would have to be rebuilt. That probably affects nobody, because the callers live in the same source tree.

Two examples show the effect. Today `ReaderMiscCallbacks(3)` calls `y.l_2.i(scope, 2, ...)` with a tween of 250 ms, and with the default it still does exactly that. Today `ReaderMiscCallbacks(2, 120)` does not compile, because the constructor accepts only one argument. With the new parameter it calls `y.l_2.k(scope, 3, ...)` with a tween of 120 ms, while a kind 3 instance created beside it without a duration stays at 250 ms.

The boundary values need a decision. Zero is a reasonable request from a screen that wants no animation time, so it is allowed and handed to `tween` unchanged. I expect that to finish at once, but it should be checked on a real screen. A negative length has no meaning, so `require` in an `init` block throws `IllegalArgumentException` with the offending value in its message. Checking at construction puts the failure where the wrong number was written, not later when navigation invokes the callback. The check applies to every kind, which keeps the rule simple, and the default of 250 always passes it.

The other kinds have no use for a duration. They ignore it, and I say so in the comment at the top of the file instead of rejecting the combination, because the class already bundles unrelated branches behind one constructor. The comment above kind 2 would become false once the length can vary, so it has to say that kinds 2 and 4 make the same call and differ only in the duration each instance was given.

A test should pin down that -1 throws `IllegalArgumentException` at construction, and that 0 and an omitted duration are both accepted. It should also check that a non-transition kind gives the same result with or without a duration: kind 0 with a list of 12 entries returns 12 either way. The length itself is best checked in a UI test with a controlled clock, where a kind 2 exit created with 120 ends after 120 ms and one created without a duration ends after 250 ms.

@@ -3,6 +3,8 @@
  * Each branch casts its argument to its own expected type, so a mismatched value for a kind throws
  * ClassCastException. Results include a count, a decoded style, tween specs, navigation lists and
  * mapped bookmarks. Any kind outside the listed numbers falls through to the bookmark mapping.
+ * The transition kinds 2, 3 and 4 also use the duration given to the constructor; every other kind
+ * ignores it.
  */
 package app.download3
 
@@ -25,17 +27,34 @@
 
 /**
  * Kind 0 returns the table of contents length, so a list of 12 entries yields 12.
+ *
+ * Kinds 2, 3 and 4 build a transition that runs for [transitionMillis]. Each instance has its own
+ * duration, so an enter and an exit transition can differ. Zero asks for no animation time.
+ *
+ * @param kind number of the branch that [invoke] runs
+ * @param transitionMillis length of the transition tween in milliseconds
+ * @throws IllegalArgumentException if [transitionMillis] is negative
  */
-class ReaderMiscCallbacks(private val kind: Int) : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? { return when (kind) { 0 -> { val toc = p1 as List<*>
+class ReaderMiscCallbacks(
+  private val kind: Int,
+  private val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
+) : Function1<Any?, Any?> {
+  init {
+    require(transitionMillis >= 0) {
+      "transitionMillis must not be negative, but was $transitionMillis"
+    }
+  }
+
+  override fun invoke(p1: Any?): Any? { return when (kind) { 0 -> { val toc = p1 as List<*>
       toc.size }
     1 -> EbookStyleStorage.decodeStyle(p1 as String)
-    // Kinds 2 and 4 make the same call with the same 250 ms tween.
+    // Kinds 2 and 4 make the same call; only the duration given to each instance can differ.
     2 -> { val scope = p1 as y.l_2
-        y.l_2.k(scope, 3, tween(durationMillis = 250)) }
+        y.l_2.k(scope, 3, tween(durationMillis = transitionMillis)) }
     3 -> { val scope = p1 as y.l_2
-        y.l_2.i(scope, 2, tween(durationMillis = 250)) }
+        y.l_2.i(scope, 2, tween(durationMillis = transitionMillis)) }
     4 -> { val scope = p1 as y.l_2
-        y.l_2.k(scope, 3, tween(durationMillis = 250)) }
+        y.l_2.k(scope, 3, tween(durationMillis = transitionMillis)) }
     5 -> { val error = p1 as Exception
         Timber.w(error, "Error from reader") }
     6 -> { val stateAndVisibility = p1 as Pair<ReaderMediaOverlayState, Boolean>
@@ -67,4 +86,10 @@
     23 -> { val it = p1 as BookCoverData }
     28 -> { val value = p1 as Int }
     else -> { val it = p1 as BookmarksResponse.ApiBookmark
-        it.toBookmark() } } } }
+        it.toBookmark() } } }
+
+  companion object {
+    /** Transition length in milliseconds for callers that do not choose their own. */
+    const val DEFAULT_TRANSITION_MILLIS = 250
+  }
+}
